Joining a pack wipes the clipboard every time, whatever it holds. Someone who types an invite code by hand loses an address, a note or even a different invite code they had copied earlier, although that content had nothing to do with the join. The wipe is only there so that a code that has already been used is not offered again on this screen. After a successful join, the clipboard should be emptied only if it still contains the code that was just used. Anything else must be left alone, and prefilling the code field from the clipboard should keep working as it does now.

After a successful join, onJoined calls clearClipboard(), which takes no argument and goes straight to the API level branch that empties the clip. Nothing on that path looks at what the clip contains. The comment beside the call gives the only purpose of the wipe: the clipboard check on the next resume should find no code to paste again. That purpose covers a clip with the used code in it, but the present code destroys every clip.

The assumption behind this is that the code always came from the clipboard. pasteInviteCodeFromClipboard shows why that does not hold. It fills the field only when the clip contains a UUID and the field is empty, so a user with ordinary text in the clip has to type the code. That user gains nothing from the wipe, because a clip without a UUID would never be pasted anyway. The same goes for a clip that holds another invite: the user probably still wants that one.

The fix is to give clearClipboard the code that was just accepted and return early unless the clipboard currently holds the same code. In joinWithCode that value is already at hand as the code parameter, which is the string sent to acceptInvite, so onJoined can pass it on directly. I keep the clear before the openHomeToPack call, so the order of the success path does not change.

The comparison has to judge the clip exactly as the prefill does. A user often copies a whole message with the code inside it, so comparing the raw clip text with the code would miss that case and leave the used code to be pasted again. I therefore move the reading of the first clip item, the containsUuid test and the extractUuid call into one helper that returns the code or null. Both the prefill and the clear use it, so whatever the prefill would offer is also what the clear recognises. The prefill keeps its conditions: a UUID in the clip and an empty field.

I also considered remembering in a field that the prefill had run, and clearing only in that case. That fails in both directions. A user can paste the code manually, in which case the flag stays unset and the used code remains; or they can copy something new after the prefill, in which case the flag is set and the new content is lost. Reading the clip when the join succeeds answers the actual question.

Take a clip of "Buy dog food" and a typed code of 3f2b8c1e-7d4a-4e59-9a60-1c2d3e4f5a6b. Today the join empties the clip. With the change the helper returns null, null does not equal the code, and "Buy dog food" survives. If the clip is "Join us: 3f2b8c1e-7d4a-4e59-9a60-1c2d3e4f5a6b", the helper should extract that UUID, the two match, and the clip is cleared as it is today. I ignore letter case in the comparison, because UUID digits are hexadecimal and a code typed in capitals is still the code in the clip.

One limit remains. Recent Android versions return no clip to an app that is not in the foreground, so if the user leaves while the join request is running, the clip is treated as holding no code and is kept. The worst outcome is that a used code is offered once more, which is milder than losing unrelated content. Navigator starts this screen with an Intent that carries only the activity class, so opening it is unaffected.

Tests should pin down four clips at the moment of a successful join: plain text stays, a different UUID stays, the same UUID inside a longer message is cleared, and the same UUID in another letter case is cleared. A further test should confirm that the prefill still writes only the extracted UUID into an empty field and leaves typed text alone. The file's opening comment says that success clears the clipboard, so it needs the new condition as well.

@@ -4,8 +4,8 @@
  * and starts the invite fetch. The fetch callback refills the shared invites list and then either
  * builds the adapter or refreshes it. Every resume schedules a clipboard check that may prefill
  * the code field. A valid code submitted with the keyboard's done action goes to
- * ExternalInviteManager; on success the clipboard is cleared and the home screen opens on the
- * joined pack.
+ * ExternalInviteManager; on success the clipboard is cleared if it still holds that code, and the
+ * home screen opens on the joined pack.
  */
 package com.pelnotra.dog.ui.activity
 
@@ -91,7 +91,14 @@
         adapter?.refresh()
     }
 
-    private fun clearClipboard() {
+    /**
+     * Clears the clipboard only when it still holds [joinedCode], so anything else the user has
+     * copied survives the join.
+     */
+    private fun clearClipboard(joinedCode: String) {
+        // UUID digits are hexadecimal, so a code typed in another letter case is the same code.
+        if (!joinedCode.equals(readClipboardCode(), ignoreCase = true)) return
+
         // clearPrimaryClip exists only from API 28, so older versions overwrite the clip's text
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,9 +124,9 @@
                     // Gson JSON, together with the pack name.
                     val group = Group(externalInvite.packId, GroupType.PACK, false)
                     val json = Gson().toJson(group)
-                    // Once the clip is cleared, the clipboard check on the next resume finds no
-                    // code to paste again.
-                    clearClipboard()
+                    // Once the used code is gone from the clip, the clipboard check on the next
+                    // resume cannot paste it again. Other clips are kept.
+                    clearClipboard(code)
 
                     Navigator.getInstance().openHomeToPack(
                         baseContext,
@@ -179,24 +186,33 @@
 
     // Entradas
 
-    private fun pasteInviteCodeFromClipboard() {
+    /**
+     * Returns the UUID found in the clipboard text, or null when the clipboard holds no code. The
+     * prefill and clearClipboard share it, so both recognise the same clips.
+     */
+    private fun readClipboardCode(): String? {
         val clipData = clipBoardManager.primaryClip
         // Only the first clip item is read; a missing clip, item or text gives an empty string.
-        val clipCode = clipData?.getItemAt(0)?.text?.toString().orEmpty()
+        val clipText = clipData?.getItemAt(0)?.text?.toString().orEmpty()
+
+        if (!InviteCodeUtils.INSTANCE.containsUuid(clipText)) return null
+        return InviteCodeUtils.INSTANCE.extractUuid(clipText)
+    }
+
+    private fun pasteInviteCodeFromClipboard() {
+        val clipCode = readClipboardCode()
 
         val currentText = binding.inviteCodeEditText.text.toString()
         // The field is filled only when it is empty and the clip contains a UUID, so typed text is
         // left alone. Only the extracted UUID is written, not the whole clip.
-        if (InviteCodeUtils.INSTANCE.containsUuid(clipCode) && currentText.isEmpty()) {
-            val normalized = InviteCodeUtils.INSTANCE.extractUuid(clipCode)
-
-            binding.inviteCodeEditText.setText(normalized)
+        if (clipCode != null && currentText.isEmpty()) {
+            binding.inviteCodeEditText.setText(clipCode)
             Toast.makeText(this, getString(R.string.enternal_invite_code_pasted), Toast.LENGTH_LONG).show()
 
             // Focus, a cursor at the end and the open keyboard let the user press done straight
             // away.
             binding.inviteCodeEditText.requestFocus()
-            binding.inviteCodeEditText.setSelection(normalized.length)
+            binding.inviteCodeEditText.setSelection(clipCode.length)
 
             KeyboardUtils.INSTANCE.showKeyboard(binding.inviteCodeEditText)
         }
